The long-parsing helpers in NumberUtil accept input that is not really a number. "12abc" comes back as 12, "3.9" silently becomes 3, and an oversized value like "99999999999999999999" turns into the largest long. The caller cannot tell any of these from a clean parse. That is risky when the string comes from a form field or a request parameter.

I'd like an opt-in strict mode. It should accept only a string that is entirely a whole number in the given format and fits in a long, and return the caller's default otherwise. Today's lenient behaviour must stay the default for existing callers.

The three-argument getLong does all the real work, and the one- and two-argument forms delegate to it. It returns the default for null or empty input. Otherwise it builds a fresh DecimalFormat from the pattern, calls df.parse(strToConvert) and takes longValue() of the result. The comments there already state the two lenient behaviours. parse reads only a leading number, so "12abc" gives 12. longValue truncates, so "3.9" gives 3. The catch block is reached only when there is no leading number at all, as with "abc".

That leniency comes from how DecimalFormat.parse(String) works. It succeeds as soon as it can read something at position 0 and does not care where it stops. The number it returns is a Long when the value fits, and otherwise a Double. So a twenty-digit string such as "99999999999999999999" comes back as a Double of about 1e20. longValue() then narrows that to 9223372036854775807. None of these three cases reaches the catch, so the caller's default value never comes into play. The result looks like a valid parse.

For callers that pass user input and want to reject anything malformed, I want an option, not a behaviour change. Existing callers depend on the leniency. getLong("1,234") must still give 1234, getLong("3.9") must still give 3, and the three-argument call with "abc" and a default of 7 must still give 7. So lenient stays the default, and strictness is something a caller asks for.

The natural shape is a boolean strict parameter on a four-argument getLong(String, String, long, boolean). The three-argument method becomes a one-line delegation with strict set to false. This keeps a single implementation and leaves every existing signature and result alone. I also want a short form for the common case of the default "#,##0" pattern: getLong(String, long, boolean) passes DEFAULT_NUMBER_FORMAT through. Overload resolution stays unambiguous. A call like getLong("abc", NumberUtil.DEFAULT_NUMBER_FORMAT, 7) has a String second argument, so only the (String, String, long) form applies. A call like getLong("1,234") still matches only the one-argument form.

I could also build strictness as a pre-check, such as a regular expression run before the existing parse. I don't want that. The accepted syntax depends on the pattern and on the formatter's symbols, so a regex would have to re-derive what DecimalFormat already knows. The better signal is DecimalFormat's own parse(String, ParsePosition). It returns null on failure and, on success, leaves the index just past the last character it consumed. If that index equals the string's length, the whole string was a number. Anything short of that means trailing text, and strict mode returns the default.

The second half of strictness is the value itself. Calling longValue() on whatever parse returns cannot tell "3" from "3.9", and it cannot tell an in-range value from one that was clamped. So in strict mode I call setParseBigDecimal(true) on the formatter before parsing. Then the value arrives as a BigDecimal with every digit kept, and BigDecimal.longValueExact() does the checks. It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. I catch that and return the default. A fraction of zero is fine: "3.00" gives exactly 3, which seems right for a "whole number" check.

One subtlety with setParseBigDecimal is that the special values are not BigDecimals. DecimalFormat still hands back a Double for NaN or infinity when it recognises those symbols. So instead of casting blindly, I test parsed instanceof BigDecimal together with the position check. Because instanceof is false for null, the same condition also covers a failed parse with no separate null check.

The strict path needs no try around the parse itself, because the ParsePosition form reports failure by returning null rather than throwing ParseException. The lenient path keeps its try/catch exactly as it is now, wrapped in an if (!strict) block. Its comments move with it unchanged, including the ones about "12abc" and "3.9". The null-or-empty guard stays ahead of both paths, so null and "" return the default in either mode.

To make these cases concrete: under the present lines, "12abc" with the default format gives 12. With strict set, the parse stops at index 2 against a length of 5, so the result is the default. "3.9" gives 3 today. In strict mode it parses to BigDecimal 3.9, which consumes the whole string, but longValueExact rejects the fraction, so the default comes back. "99999999999999999999" gives 9223372036854775807 today and the default in strict mode. "1,234" gives 1234 in both modes, because the grouping separator is part of the "#,##0" pattern and the parse consumes all five characters.

Whitespace needs a decision. Leading blanks already fail today, because DecimalFormat does not skip them. A trailing blank, as in "12 ", is accepted leniently today but rejected in strict mode, since the index stops at 2. I leave it that way rather than trimming. Strict should mean the string as given, and a caller who wants trimming can trim first. I mention this in the javadoc so it does not come as a surprise.

Negative numbers work in both modes, since the default negative prefix is a minus sign that DecimalFormat parses. A value like "-9223372036854775808" is exactly Long.MIN_VALUE and passes longValueExact. One more past the bottom of the range would be rejected. Grouping placement is left to DecimalFormat as it is today. Strict mode adds only the full-consumption and exact-value conditions.

Several comments and docs need to follow the change. The three-argument javadoc should say that parsing there is lenient, meaning trailing text is ignored and fractions are truncated, so the contrast with strict mode is clear. The two-argument method's comment already points readers to the three-argument form when a 0 result is ambiguous; it should also point to the strict form for rejecting trailing text and fractions. The class javadoc gains a short note that the getLong family has lenient and strict modes. The only new import is java.text.ParsePosition. BigDecimal is already imported.

For tests, the existing assertions on "1,234", "abc" with default 7, and "3.9" must keep passing unchanged, and they pin the lenient default. New cases should cover strict mode. "12abc" should return the default, "3.9" the default, "3.00" 3, "1,234" 1234, and "12 " the default. An out-of-range string such as "99999999999999999999" should return the default in strict mode and Long.MAX_VALUE without it. Null and "" should return the default in both modes. A negative value such as "-5" should come back as -5 under the strict short form.

Nothing else in the class changes. formateCurrency, convertStringToCurrency, formateBigDecimal and convertStringToBigDecimal keep their behaviour, so the JAXB adapters that call them see the same strings and values as before. The constants keep their names and patterns, and no existing method signature changes.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * This class provides number formatting services.
+ * <p>
+ * The <code>getLong</code> methods parse leniently by default (a leading number is read and any
+ * fraction is dropped) or strictly on request (the whole string must be a whole number).
  *
  */
 
@@ -43,6 +47,25 @@
         // unparsable input is 0.
         return getLong(strToConvert, NumberUtil.DEFAULT_NUMBER_FORMAT);
     }
+
+    /**
+     * Converts a <code>String</code> to <code>long</code> using the default number format,
+     * optionally in strict mode.
+     *
+     * @param strToConvert
+     * 				string to convert
+     * @param defaultValue
+     * 				default value to use
+     * @param strict
+     * 				<code>true</code> to accept only a string that is entirely a whole number
+     * 
+     * @return 
+     * 		long converted value.
+     */
+    public static long getLong(String strToConvert, long defaultValue, boolean strict)
+    {
+        return getLong(strToConvert, NumberUtil.DEFAULT_NUMBER_FORMAT, defaultValue, strict);
+    }
     
     /**
      * Converts a <code>String</code> to <code>long</code> using a specified number format.
@@ -58,13 +81,14 @@
     public static long getLong( String strToConvert, String numFormat )
     {
         // A return of 0 cannot be told apart from a failed parse; use the three-argument form when
-        // that matters.
+        // that matters, and the strict form to reject trailing text or fractions.
         return getLong( strToConvert, numFormat, 0 );
     }
 
     /**
      * Converts a <code>String</code> to <code>long</code> using a specified number format.
-     * The default value is returned if the string could not be converted.
+     * The default value is returned if the string could not be converted. Parsing is lenient:
+     * trailing text is ignored and any fraction is truncated.
      *
      * @param strToConvert  
      * 				string to convert
@@ -78,6 +102,32 @@
      */
     public static long getLong(String strToConvert, String numFormat, long defaultValue )
     {
+        return getLong( strToConvert, numFormat, defaultValue, false );
+    }
+
+    /**
+     * Converts a <code>String</code> to <code>long</code> using a specified number format.
+     * The default value is returned if the string could not be converted.
+     * <p>
+     * When <code>strict</code> is <code>false</code> this behaves like the three-argument form.
+     * When it is <code>true</code>, the whole string (no trimming) must be consumed by the
+     * format, and the value must be a whole number within the <code>long</code> range;
+     * otherwise the default value is returned.
+     *
+     * @param strToConvert  
+     * 				string to convert
+     * @param numFormat
+     * 				number format to use
+     * @param defaultValue
+     * 				default value to use
+     * @param strict
+     * 				<code>true</code> to accept only a string that is entirely a whole number
+     * 
+     * @return 
+     * 		long converted value.
+     */
+    public static long getLong(String strToConvert, String numFormat, long defaultValue, boolean strict )
+    {
         // Null or empty input returns the default without building a formatter.
         if (strToConvert == null || strToConvert.length() <= 0) {
             return defaultValue;
@@ -87,12 +137,31 @@
         // instance should not be shared.
         DecimalFormat df = new DecimalFormat( numFormat );
 
+        if (!strict) {
+            try {
+                // parse reads only a leading number, so "12abc" gives 12, and longValue truncates
+                // fractions, so "3.9" gives 3.
+                return df.parse( strToConvert ).longValue();
+            } catch (ParseException pe) {
+                // Only a string with no leading number reaches this line, e.g. "abc".
+                return defaultValue;
+            }
+        }
+
+        // Strict mode parses into a BigDecimal so no digits are lost, and requires the parse to
+        // end exactly at the end of the string, so "12abc" and "12 " give the default.
+        df.setParseBigDecimal( true );
+        ParsePosition pos = new ParsePosition( 0 );
+        Number parsed = df.parse( strToConvert, pos );
+        if (!(parsed instanceof BigDecimal) || pos.getIndex() != strToConvert.length()) {
+            return defaultValue;
+        }
+
         try {
-            // parse reads only a leading number, so "12abc" gives 12, and longValue truncates
-            // fractions, so "3.9" gives 3.
-            return df.parse( strToConvert ).longValue();
-        } catch (ParseException pe) {
-            // Only a string with no leading number reaches this line, e.g. "abc".
+            // longValueExact rejects a non-zero fraction ("3.9") and values outside the long
+            // range, while "3.00" still gives 3.
+            return ((BigDecimal) parsed).longValueExact();
+        } catch (ArithmeticException ae) {
             return defaultValue;
         }
     }
